The design grids show every entry that was passed in, and there is no way to narrow them down. The category and details screens can hold many designs, and a user who is looking for one by name has to scroll through the whole grid. The grid should be able to show only the cells whose label contains a typed text, ignoring case, and show everything again when the text is cleared. Click handlers must still be able to tell which original entry a tapped cell stands for, both while the grid is narrowed and when it is not.

Today the adapter is a straight view onto three parallel lists. getCount returns labels.size(), getItem returns labels.get(position), and getView reads labels, imageResIds and backgroundResIds at the same position. So a grid position and a list index are always the same number. Nothing in the class can hide a row, and getItemId returns 0L for every row, so the position is the only thing that identifies an item.

Searching within a grid by its labels belongs to this adapter's own job. The platform's answer for an adapter is the Filterable interface. A Filter runs the match off the main thread, hands the result back on the main thread, and fits anything that already drives widgets with adapter filters. I want the adapter to implement Filterable, with an inner Filter that matches each label against the constraint using a case-insensitive "contains". It will lowercase both sides with Locale.ROOT, so the device locale cannot change the result.

There are two ways to apply the filter. One is to copy the matching entries of all three lists into new lists. The other is to keep a list of the original indices that match. I prefer the index list. Copying would need three extra lists kept in step with each other. An index list also lets me report the original index of a cell, which click handlers need once positions stop lining up with the caller's lists. So a private ArrayList<Integer> visiblePositions holds the matching indices in their original order, and a single helper, getOriginalPosition, turns a grid position into a list index. I make that helper public because a caller's onItemClick has to call it to find the entry it tapped.

An important detail is what "no filter" means. I could fill visiblePositions with every index in the constructor, but then getCount would freeze at the length the labels list had at that moment. Today getCount reads labels.size() live, and callers may fill or change their lists and then call notifyDataSetChanged. To keep that behaviour, visiblePositions stays null until a non-blank filter is published, and null means "show every row of labels". An empty, blank or null constraint publishes null again, so clearing the search puts the grid back in exactly today's state, including the live count. getCount becomes visiblePositions == null ? labels.size() : visiblePositions.size(). The comment above it must change too, because with a filter the count no longer comes from labels alone. The rule that both resource-id lists must be at least as long as labels still holds.

getItem, getItemId and the three lookups in getView all go through getOriginalPosition. getView computes the index once and uses it for the label, the image resource and the background resource, so a filtered cell can never mix one entry's text with another entry's picture. The holder logic and the mode comparison stay as they are. The comment about recycled cells keeping their layout is still true, because mode is still final and filtering does not change which layout a cell uses.

getItemId changes in a way callers will notice. It now returns the original index instead of 0L. Once positions can shift, a stable identifier is the useful thing to report, and the original index is the natural one. The old comment saying every row reports id 0 goes away. With no filter the id equals the position, so a handler that uses either value gets the right entry. Under a filter, the id or getOriginalPosition gives the entry, while the raw position gives the place in the narrowed grid.

For thread safety, performFiltering runs on a worker thread. It only reads labels and builds a new local list of matches, and it never touches visiblePositions. publishResults runs on the main thread. It swaps in the new list and calls notifyDataSetChanged. getView and getCount also run on the main thread, so the field is only written and read on one thread and needs no locking. The Filter instance is created lazily in getFilter and then reused. That matters because Filter drops an older pending request when a newer one arrives on the same instance, and a new instance per call would lose that. A null label simply never matches a non-blank query, so it does not break the loop.

Here is an example. Say labels is ["Bridal", "Arabic", "Simple Bridal"] with matching image and background ids. Today getCount is 3, position 1 binds "Arabic" with imageResIds.get(1), and getItemId(1) is 0. With the new code and no filter, getCount is still 3 and position 1 still binds "Arabic", but getItemId(1) is 1. After filtering with "BRIDAL", visiblePositions is [0, 2] and getCount is 2. Position 1 binds "Simple Bridal" with imageResIds.get(2) and backgroundResIds.get(2), and getItemId(1) and getOriginalPosition(1) are both 2. Filtering with "  " or null afterwards sets visiblePositions back to null, and the grid shows all three again.

The import list needs android.widget.Filter, android.widget.Filterable and java.util.Locale. The class line gains implements Filterable. The unchecked cast in publishResults is safe because performFiltering only ever puts an ArrayList<Integer> or null into values, and I suppress the warning on that method alone. Neither caller has to change. Both construct the adapter with the same five arguments and never call getFilter, so their grids look exactly as before.

Tests should pin down a few things. Matching ignores case and finds text inside a label, not only at its start. The order of the matches follows the original lists. A blank constraint brings back the live count, so adding to labels after clearing shows the new row. Under a filter, getView binds the image and background of the original index rather than of the position. getItemId and getOriginalPosition agree with each other, both filtered and unfiltered. A query that matches nothing gives a count of 0 and no exception.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,8 +20,9 @@
 import com.torvalin.mehndidesign.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public final class GridImageAdapter extends BaseAdapter {
+public final class GridImageAdapter extends BaseAdapter implements Filterable {
     public final Activity activity;
     public final ArrayList<Integer> backgroundResIds;
     public final ArrayList<Integer> imageResIds;
@@ -29,6 +32,12 @@
      * layout, but null would throw in getView.
      */
     public final String mode;
+    /**
+     * Original indices of the cells that match the current label filter, in their original order;
+     * null while no filter is applied, so that every row of labels is shown.
+     */
+    private ArrayList<Integer> visiblePositions;
+    private LabelFilter filter;
 
     public GridImageAdapter(FragmentActivity activity, ArrayList labels, ArrayList imageResIds, ArrayList backgroundResIds, String mode) {
         this.labels = labels;
@@ -40,20 +49,20 @@
 
     @Override // android.widget.Adapter
     public final int getCount() {
-        // The row count comes from labels alone, so both resource-id lists must be at least as
-        // long.
-        return this.labels.size();
+        // Without a filter the row count comes from labels alone, so both resource-id lists must be
+        // at least as long; with a filter only the matching rows count.
+        return visiblePositions == null ? this.labels.size() : visiblePositions.size();
     }
 
     @Override // android.widget.Adapter
     public final Object getItem(int position) {
-        return this.labels.get(position);
+        return this.labels.get(getOriginalPosition(position));
     }
 
     @Override // android.widget.Adapter
     public final long getItemId(int position) {
-        // Every row reports id 0, so only the position identifies an item.
-        return 0L;
+        // The id is the index into the original lists, which stays valid while a filter hides rows.
+        return getOriginalPosition(position);
     }
 
     @Override // android.widget.Adapter
@@ -84,10 +93,55 @@
             holder = (GridViewHolder) gridView.getTag();
         }
 
-        holder.label.setText((CharSequence) labels.get(position));
-        holder.imageView.setImageResource(imageResIds.get(position).intValue());
-        holder.imageView.setBackgroundResource(backgroundResIds.get(position).intValue());
+        int index = getOriginalPosition(position);
+        holder.label.setText((CharSequence) labels.get(index));
+        holder.imageView.setImageResource(imageResIds.get(index).intValue());
+        holder.imageView.setBackgroundResource(backgroundResIds.get(index).intValue());
         return gridView;
+    }
+
+    /** Maps a position in the (possibly filtered) grid to the index in the original lists. */
+    public final int getOriginalPosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position).intValue();
+    }
+
+    @Override // android.widget.Filterable
+    public final Filter getFilter() {
+        if (filter == null) {
+            filter = new LabelFilter();
+        }
+        return filter;
+    }
+
+    private final class LabelFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query == null || query.length() == 0) {
+                // No filter: show every row of labels again.
+                results.values = null;
+                results.count = labels.size();
+                return results;
+            }
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < labels.size(); i++) {
+                String label = labels.get(i);
+                if (label != null && label.toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(i);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visiblePositions = (ArrayList<Integer>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public static final class GridViewHolder {
